History's divider height is turned from dp into pixels without regard for values that give no usable height. A thin but positive height, including the default of 1 on a low-density screen, comes out as 0 pixels, so the divider vanishes. A negative height comes out negative, and Android layouts read some negative heights as special sizes. An infinite one becomes a giant number.

Any positive, finite pixel height should give at least one pixel, and a negative or non-finite height should give no divider. Ordinary heights must keep their current results, and the parcelled data must not change.

The conversion in getDividerHeight multiplies dividerHeight by the screen density through TypedValue.applyDimension and then calls toInt on the result. That is the whole of it: nothing looks at the value on the way in or at the pixel count on the way out. For ordinary heights this is fine, and the existing comment gives a good example, where 1f at density 2.625 becomes 2.625 and then 2. The trouble sits at the edges of the range.

The first edge is the thin divider. Truncation sends everything between 0 and 1 pixel to 0. The constructor default for dividerHeight is 1f, and on a screen of density 0.75 that converts to 0.75 and truncates to 0. So an appearance that nobody has customised asks for a divider and gets none on such a screen. The same happens on denser screens with a smaller setting: 0.25f at 2.625 is 0.65625, which is also 0 today. A positive height is a request for a visible line, so I want it to give at least one pixel.

The second edge is the negative height. The constructor takes any Float, so -1f is accepted, and at density 1.0 the function returns -1. A negative pixel height means nothing to a drawing routine, and as a layout height it is worse than meaningless: Android reserves -1 for match parent and -2 for wrap content. A bad setting could therefore turn into a divider that fills its container. The sensible reading of a negative height is that there is no divider, which is 0.

The third edge is the value that is not finite. Kotlin's toInt on a Float maps NaN to 0 and positive infinity to 2147483647. NaN already lands on a harmless answer by luck, while infinity gives the largest Int, which no view can use as a height. Both should mean no divider. I check the converted value rather than the dp value because a finite dp can still overflow in the multiplication: 3e38f at density 2.625 is beyond the Float range and arrives as infinity. One check after the conversion covers both routes, and the sign of the height is not altered by a positive density.

That leads to three outcomes in a when: not finite or at most zero gives 0, positive but under one pixel gives 1, and everything else truncates as it does now. The order matters, because the under-one-pixel test alone would also accept negatives and lift them to 1. With the new lines, 1f at 0.75 gives 1 instead of 0, -1f at 1.0 gives 0 instead of -1, and 1f at 2.625 still gives 2. An explicit 0f stays 0, which matters because it is the natural way to ask for no divider.

Rounding up or to the nearest pixel would be shorter, but I reject both. Rounding up would turn 2.625 into 3 and thicken dividers that look right today. Rounding to nearest would do the same for that value and would still lose 0.25f at density 1.0. Raising only the results that would otherwise vanish leaves every height of one pixel or more where it is.

Another option is to reject or correct the value when a History is built, with a require or a clamp. A require would turn a cosmetic mistake into an exception, and FreeWordSearchViewAppearanceMapper builds History objects, probably from settings delivered to the app, so that failure could reach a whole screen. A clamp at construction could not solve the thin case either, since the density is only known once Resources is at hand. The conversion is the one point where both the dp value and the density are present.

It follows that dividerHeight itself stays raw. Whoever reads the property directly still sees the supplied number, and writeToParcel still writes it with writeFloat in the same position. The fields are read back by position, so I do not want to touch that layout or write a corrected number into it. A comment beside the write should say this is deliberate, otherwise someone may later try to clean the value there. The class also deserves a description of what dividerHeight accepts, and the file's opening comment should mention where unusable heights are dealt with.

The two pixel values get names in the History companion, private and constant, next to CREATOR. They do not affect how CREATOR is found or used, and the signature of getDividerHeight stays the same, so callers such as the generated bindings compile as before. I leave very large finite heights alone: any ceiling would be a guess about what a screen design may want, and it is a separate question from a height that vanishes or goes negative.

A test should pin each outcome with a fixed density in the display metrics. At 0.75 the default should give 1, and at 2.625 it should give 2. Exactly one pixel, 1f at 1.0, should give 1, which guards the boundary. Then 0f, -1f, NaN and both infinities should all give 0, as should 3e38f at 2.625. A last case should send a History with a height of -1f through a parcel and check that dividerHeight comes back as -1f, so that the correction stays in the conversion and never leaks into the stored value.

@@ -4,6 +4,9 @@
  * search box, then the history, then the empty text. CREATOR reads them back in that same order
  * from the same parcel. Each nested type's read order must therefore match its write order
  * exactly.
+ *
+ * The values are kept as they were supplied. A divider height that cannot be shown is dealt with
+ * only where History converts it to pixels, because the screen density is not known before then.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
 
@@ -43,6 +46,17 @@
         }
     }
 
+    /**
+     * Colors and divider size for the list of earlier searches.
+     *
+     * dividerHeight is in dp and is not checked here:
+     * - zero or a negative value means that there is no divider;
+     * - NaN and the infinities are treated the same way;
+     * - any other value asks for a visible divider, however thin.
+     *
+     * Use getDividerHeight(resources) for a height that is safe to lay out or draw with. The
+     * property itself returns the raw dp value.
+     */
     data class History(
         val labelColor: Int = Color.parseColor("#7d8bb4"),
         val dividerHeight: Float = 1f,
@@ -53,13 +67,25 @@
         /**
          * Converts dividerHeight from dp to pixels using the screen density, then truncates. For
          * example, 1f at density 2.625 gives 2.625, which becomes 2.
+         *
+         * A positive height never truncates to nothing: 1f at density 0.75 gives 0.75, which
+         * becomes 1. The result is never negative, since layouts read -1 and -2 as match parent
+         * and wrap content.
          */
-        fun getDividerHeight(resources: Resources): Int =
-            TypedValue.applyDimension(
+        fun getDividerHeight(resources: Resources): Int {
+            val pixels = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dividerHeight,
                 resources.displayMetrics
-            ).toInt()
+            )
+            return when {
+                // Checked after the conversion, because a huge finite dp value can still
+                // overflow to infinity when it is multiplied by the density.
+                !pixels.isFinite() || pixels <= 0f -> NO_DIVIDER_PX
+                pixels < MIN_DIVIDER_PX -> MIN_DIVIDER_PX
+                else -> pixels.toInt()
+            }
+        }
 
         /**
          * Writes the fields in constructor order. createFromParcel reads them by position, so
@@ -68,6 +94,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
                 writeInt(labelColor)
+                // Written as supplied, even if it is negative or not finite. getDividerHeight
+                // corrects the pixel height after the value has been read back.
                 writeFloat(dividerHeight)
                 writeInt(dividerColor)
                 writeInt(textColor)
@@ -91,6 +119,12 @@
 
                 override fun newArray(size: Int): Array<History?> = arrayOfNulls(size)
             }
+
+            /** Pixel height used when dividerHeight asks for no divider or is unusable. */
+            private const val NO_DIVIDER_PX = 0
+
+            /** Thinnest divider that is still visible, in pixels. */
+            private const val MIN_DIVIDER_PX = 1
         }
     }
 
